When the action button opens a browser link, the token path is placed right before the query string, or at the very end of the link if there is no "?". A link that carries a fragment but no query, such as a payment page with "#top", gets the token path appended inside the fragment. A browser never sends the fragment to the server, so the token is lost. The token path should go before the fragment too, whichever marker comes first.

For the OPEN_BROWSER action, the click listener takes the action's link and looks up `link.indexOf("?")`. If that index is 0 or -1, it falls back to `action.getLink().length()`. It then inserts "/loading/<token>/hola" at that position and passes the result to `redirector.openUrl`. Only the query marker is considered. A "#" is never looked for, so a link without a query but with a fragment hits the -1 fallback, and the token path lands at the end of the string, which is inside the fragment. For "pay#top" the present lines produce "pay#top/loading/<token>/hola". Everything after "#" stays on the client, so the server sees only "pay" and never gets the token.

I want the insertion point to be the first of the two markers that actually ends the path: the "?" that starts the query or the "#" that starts the fragment. With that rule, "pay#top" becomes "pay/loading/<token>/hola#top". "pay?x=1" still gives "pay/loading/<token>/hola?x=1". For "pay?x=1#s" the query index 3 is smaller than the fragment index 7, so the result is "pay/loading/<token>/hola?x=1#s", the same as today. For "pay#a?b" the "?" belongs to the fragment, and the fragment index 3 wins over the query index 5, which is correct. I put this lookup in a small private static method next to the constructor instead of growing the already deeply nested branch in `onClick`. Inlining a second `indexOf` plus two comparisons there would push the block further right and make the old comment even harder to keep accurate. The call site then shrinks to one assignment to `indexToAddToken`. The later `StringBuilder.insert` and the `checkNotNullExpressionValue` message, which refers to `indexToAddToken`, stay as they are.

The current rule that a marker at index 0 does not count stays. The helper starts from `link.length()` and only moves the index down for a marker at a positive index. So "?x=1" still gets the path at the end, and "#top" is treated the same way. A link with neither marker behaves exactly as now. The null link case does not change: `Intrinsics.checkNotNull(link)` still runs before the helper is called, so the helper can assume a non-null string. The helper reads `link` rather than calling `action.getLink()` again. That is the same string the old fallback measured.

The comment above the insertion describes only the query string and gives the "pay" example. It has to be rewritten to mention the fragment, with one example for each marker. The earlier parts of the listener are untouched: the ordinal switch, the tariffs redirect and the no-action case.

A test should cover the helper's cases: a link with only "?", only "#", both in either order, neither, and a marker at index 0. For each it should assert the URL handed to `openUrl`. Above all it should check that "pay#top" keeps "#top" at the end, after the token path.

@@ -66,14 +66,12 @@
                         if (action.getTypeTypified() == ActionType.OPEN_BROWSER) {
                             String link = action.getLink();
                             Intrinsics.checkNotNull(link);
-                            // The token path goes right before the query string, and checkNotNull
-                            // above throws on a null link. For a link pay?x=1, indexOf gives 3 and
-                            // the result is pay/loading/<token>/hola?x=1. An index of 0 or -1
-                            // falls back to the end, so pay becomes pay/loading/<token>/hola.
-                            int indexToAddToken = link.indexOf("?");
-                            if (indexToAddToken <= 0) {
-                                indexToAddToken = action.getLink().length();
-                            }
+                            // The token path goes right before the query string or the fragment,
+                            // whichever comes first, and checkNotNull above throws on a null link.
+                            // For a link pay?x=1 the result is pay/loading/<token>/hola?x=1, and
+                            // for pay#top it is pay/loading/<token>/hola#top. A marker at index 0
+                            // is ignored, and without one pay becomes pay/loading/<token>/hola.
+                            int indexToAddToken = tokenInsertIndex(link);
                             StringBuilder build = new StringBuilder(action.getLink());
                             build.insert(indexToAddToken, new StringBuilder("/loading/").append(Settings.INSTANCE.getToken()).append("/hola").toString());
                             String url = build.toString();
@@ -92,4 +90,20 @@
   public NoTariffActionClickListener(NoTariffActivity noTariffActivity) {
     this.activity = noTariffActivity;
   }
+
+  // Finds where the token path goes in a browser link: right before the first "?" or "#",
+  // since anything after "#" never reaches the server. A marker at index 0 does not count, and
+  // a link with no counted marker gets the path at its end.
+  private static int tokenInsertIndex(String link) {
+    int index = link.length();
+    int queryIndex = link.indexOf("?");
+    if (queryIndex > 0 && queryIndex < index) {
+      index = queryIndex;
+    }
+    int fragmentIndex = link.indexOf("#");
+    if (fragmentIndex > 0 && fragmentIndex < index) {
+      index = fragmentIndex;
+    }
+    return index;
+  }
 }
